The artist drawer tab can only show items written into its fixed content list. An item registered elsewhere in the mod, or by a companion module, cannot join the tab without editing that long list. The tab should accept extra items from outside code. They should be listed after the built-in entries, in the order they were supplied, and resolved only when the game fills the tab.

Today the content callback of ARTISTDRAWER is a closed list of pOutput.m_246326_ calls. It pulls holders from IllageArt and ModItems and ends with ARK_OF_RESERVE and ARK_OF_LIMITATION. Nothing else can contribute. Any code that registers an item outside those two holders has to reach into this file and insert a line. Items that are optional or registered conditionally have no clean way to show up at all. The class already exposes a static register(eventBus) entry point, so a second static entry point for queuing tab entries fits its shape.

The callback only runs when the game fills the tab, long after class load. So the extension point should store suppliers, not resolved items. A RegistryObject is itself a Supplier of its item, so callers can pass the holder before its register has fired. Nothing resolves early, which matches the file's own rule about class-load time. I accept Supplier<? extends ItemLike> rather than Item. That lets a block holder be passed directly, and m_246326_ already takes an ItemLike, since every Item passed today is one. The queued suppliers are appended after ARK_OF_LIMITATION, so the existing layout does not move. The comment claiming the two ARK entries sit at the very end of the tab becomes false once extras exist, so I reword it.

I considered rebuilding the list as data or giving extras their own tab. Both would reorder or split what players see today, which is more than this needs. For storage I use a CopyOnWriteArrayList instead of an ArrayList. Mod construction can run on several threads, and the list may be iterated while another caller is adding to it. Writes are rare and reads happen only when the tab is filled, so copy-on-write is cheap here. The field stays private, and only the new static method writes to it.

For edge cases, the callback's own comment says the game rejects a second copy of an item. Queuing something already in the built-in list, such as IllageArt.withermagic, is therefore rejected when the contents are built, just as a duplicate line in the list is today. The javadoc says so instead of silently filtering. Entries queued after the game has first filled the tab probably only appear on the next rebuild, so the javadoc asks callers to queue during mod construction. With nothing queued, the loop does nothing and the tab is identical to today's.

For example, with no calls the tab still ends at ARK_OF_LIMITATION, exactly as now. After one call that queues a spawn-egg holder registered outside ModItems, that egg appears directly after ARK_OF_LIMITATION. Two such calls put the two items after it in call order. A test should queue one extra holder before the tab is built and check that it is the last stack in the tab. Existing checks that ARTISTDRAWER.get() is non-null keep working unchanged.

@@ -17,10 +17,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class ModCreativeTabs {
     /**
      * Entries added here are only queued until register attaches this object to an event bus; the
@@ -28,6 +33,12 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "illageart");
+
+    /**
+     * Extra entries queued through addEntry, listed after the built-in ones in the order they were
+     * queued; each supplier is resolved only when the game fills the tab.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
 
     /**
      * The holder is empty until the registry event has run the builder lambda, so calling
@@ -169,9 +180,13 @@
                         pOutput.m_246326_(IllageArt.PSYCHEDELIC_ROSE_ITEM.get());
                         pOutput.m_246326_(IllageArt.MIXED_FLOWER_ITEM.get());
                         // The last two ARK entries follow the flowers instead of ARK_OF_REVENGE,
-                        // so they appear at the very end of the tab.
+                        // so they close the built-in list, ahead of any queued extra entries.
                         pOutput.m_246326_(ModItems.ARK_OF_RESERVE.get());
                         pOutput.m_246326_(ModItems.ARK_OF_LIMITATION.get());
+                        // Entries queued through addEntry come last, in the order they were queued.
+                        for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+                            pOutput.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
@@ -185,4 +200,14 @@
         // is only created when the registry event is dispatched.
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Queues an item to be listed at the end of the tab, after the built-in entries. The supplier
+     * is only resolved when the game fills the tab, so a RegistryObject can be passed before its
+     * register has fired. Call this during mod construction; an item already in the tab must not
+     * be queued again, because the game rejects duplicate entries.
+     */
+    public static void addEntry(Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.add(entry);
+    }
 }
